The PortalRoleList returned for a user copies the user system's role list exactly as it comes. If a role reaches the user more than one way, or the list carries null, empty or whitespace-only entries, the response repeats the same Role or contains Role elements that name nothing. Portal clients then have to clean up the list themselves.

The response should name each role once, in the order the user system first returns it. Entries that cannot name a role should be left out. Proper role names must still come through unchanged.

Today doProcess takes the List<String> from getAllRolesForUser and passes it straight to getRoleListElement. That method adds one Role element per entry, in list order. The comment there says so: roles appear in the order the list returns them, and an empty list gives an empty PortalRoleList. Nothing between the user system and the XML looks at the values. Whatever the list holds ends up in the response, including repeats and blank strings.

The method is called getAllRolesForUser, so it probably returns roles the user holds directly as well as roles reached through groups. In that case the same name can easily appear twice. Blank entries are less likely, but nothing here rules them out. A null entry would be passed to addText, and what dom4j makes of that is at best not a meaningful Role.

Two examples show the difference. If the user system returns "admin", "editor", "admin" and an empty string, the current code builds four Role elements: admin, editor, admin again, and an empty one. After the change the same input gives two, admin and then editor. If it returns a single space followed by "viewer", the current response has a Role holding only a space before the viewer Role. The new one has just viewer.

I want the cleanup in a small helper of its own, between the user system call and the XML building. It returns a LinkedHashSet, because that keeps insertion order and ignores a second add of an equal string, which is exactly "each role once, where it first appeared". getRoleListElement then takes a Set<String> instead of the raw List and stays a plain loop over names. Its comment needs updating, since the order is now that of first occurrence and each name appears only once.

I considered sorting the roles, which would also make duplicates easy to spot. But it would change the order clients see today for lists that have no problem at all. Preserving first-occurrence order leaves every clean list's response exactly as it is now. I also considered folding the filtering into the loop in getRoleListElement with a local set. Keeping it separate means the XML builder does one thing and the selection rule can be tested without building elements.

Comparison stays exact and case-sensitive. Role names belong to the user system, and I do not know whether "Admin" and "admin" are the same role there, so both are kept if both come back. Likewise I do not trim the names I keep. "admin " and "admin" stay distinct and are written as given. Only entries that are null, or whose trimmed length is zero, are dropped, because those cannot name a role under any reading. The existing debug line for each role written stays. I add debug lines, behind the same isDebugEnabled check, for skipped empty and duplicate entries, so a trace still explains why the response is shorter than the user system's list.

A null list from getAllRolesForUser is left alone: the helper iterates it exactly as the old loop did, so that case still fails the same way. Changing it would be a different question about the interface's contract. An empty list still produces an empty PortalRoleList, and so does a list made only of blanks. The processor is still created the same way by the factory, and getOperationName and getUserName do not change. The set and its ordering need java.util.LinkedHashSet and java.util.Set imported next to List.

A test should stub the user system and check four things. First, a list with a repeated name gives one Role per distinct name in first-occurrence order. Second, names that differ only in case are both kept. Third, null, empty and whitespace-only entries produce no Role. Fourth, a list with no problems gives exactly the same elements in the same order as before.

@@ -13,7 +13,9 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -34,7 +36,7 @@
       // The interface is chosen by the logged-in user's tenant, while the roles asked for belong
       // to the requested UserName.
       List<String> roleList = getProcessUserSystemInterface(getLoginUserName()).getAllRolesForUser(userName);
-      Element roleListElement = getRoleListElement(roleList);
+      Element roleListElement = getRoleListElement(getDistinctRoles(roleList));
       getResponse().addResponseContent(roleListElement);
    }
 
@@ -43,17 +45,39 @@
       return OPERATION_GET_ROLES_FOR_PORTAL_USER;
    }
 
-   private Element getRoleListElement(List<String> roleList) {
+   private Element getRoleListElement(Set<String> roles) {
       Element roleListElement = DocumentHelper.createElement("PortalRoleList");
-      // Roles appear in the order the list returns them. An empty list produces an empty
-      // PortalRoleList element.
-      for (String role : roleList) {
+      // Roles appear in the order the user system first returns them, each name once. An empty
+      // set produces an empty PortalRoleList element.
+      for (String role : roles) {
          roleListElement.addElement("Role").addText(role);
          if (Tracer.isDebugEnabled()) {
             Tracer.debug("getRolesForPortalUser(): found role=" + role);
          }
       }
       return roleListElement;
+   }
+
+   /**
+    * Reduces the list returned by the user system to the distinct role names it contains, keeping
+    * the position of each name's first occurrence. Names are compared exactly, case included.
+    * Null entries and names that are empty or consist of whitespace only are dropped, since they
+    * cannot name a role.
+    */
+   private Set<String> getDistinctRoles(List<String> roleList) {
+      Set<String> roles = new LinkedHashSet<String>();
+      for (String role : roleList) {
+         if (role == null || role.trim().length() == 0) {
+            if (Tracer.isDebugEnabled()) {
+               Tracer.debug("getRolesForPortalUser(): skipped empty role entry");
+            }
+            continue;
+         }
+         if (!roles.add(role) && Tracer.isDebugEnabled()) {
+            Tracer.debug("getRolesForPortalUser(): skipped duplicate role=" + role);
+         }
+      }
+      return roles;
    }
 
    /**
